Deleting selected photos silently ignores files that could not be removed. A failed delete still has its path reported as removed and the selection is cleared as if everything worked. When the file reappears in the reloaded grid, the user gets no explanation. The screen should report removed paths only for files that are really gone, and tell the user how many photos could not be deleted.

Today the positive button of the delete dialog walks the selection and calls `new File(photo.checkBox()).delete()` for each entry, then throws the boolean away. Every path goes into `filePathList` whatever happened. After the loop, the whole list is handed to `radioButton.textView(getApplicationContext(), ...)`, the selection is cleared, and `loadPhotos()` runs. `File.delete()` does not throw on failure. It returns false, for example when the file is read-only, already gone, or on storage the app cannot write to. It can also throw `SecurityException`, which nothing here catches. That exception would escape the dialog listener in the middle of the loop, with some files already deleted and the rest of the cleanup skipped.

I want to check the return value, catch `SecurityException` per file, and count the failures. A failed file is left out of `filePathList`, so the call after the loop only receives paths whose files were actually removed. The per-file `C.toggleButton` check is skipped for it too, since that check is documented as applying to a deleted photo's Uri, and the photo still exists. Caught exceptions go to `np.com.njs.autophotos.u.button_2.textView(e)`, the same reporting path `openEditor` already uses. I considered stopping at the first failure and keeping the selection. But the later files may delete fine, and the grid reload already shows what remains, so the dialog still finishes for every file. The selection is cleared and the grid reloaded as before.

To tell the user, I show a `Snackbar` on the same root view that `showEmptyState` uses, with `LENGTH_LONG` so it goes away by itself. The screen already builds user text from a literal (the " Selected" title), so I use a literal message in the same manner. It reads "1 photo could not be deleted" for one failure and "N photos could not be deleted" otherwise. The message is shown only when the count is above zero, so a fully successful delete looks exactly as it does now. The message goes in a small private helper placed next to `onClickDelete`, so the listener body stays readable.

For example, with three photos selected where the second is read-only: today all three paths are reported, the selection clears, and the read-only photo is simply back in the grid after the reload. With the change, two paths are reported, the selection clears, the grid reloads showing the survivor, and the bar says "1 photo could not be deleted". With three deletable photos, the result is the same as now and no bar appears. One edge case is when the reload finds nothing that passes the filter. `showEmptyState` would then show its own indefinite snackbar and replace mine. That can probably only happen when no file failed, because a surviving file usually still passes the filter.

A test should pin down three things. A read-only file keeps its path out of the reported array. A `SecurityException` from one file no longer stops the others from being deleted. A fully successful delete shows no failure message.

@@ -277,10 +277,23 @@
               @Override
               public void onClick(DialogInterface dialog, int i) {
                 List<String> filePathList = new ArrayList<String>();
+                int failedCount = 0;
                 // The loop only reads the selection; clearing it comes afterwards, so the iterator
                 // is never invalidated.
                 for (button_2 photo : C.textView().progressBar) {
-                  new File(photo.checkBox()).delete();
+                  boolean deleted;
+                  try {
+                    deleted = new File(photo.checkBox()).delete();
+                  } catch (SecurityException e) {
+                    np.com.njs.autophotos.u.button_2.textView(e);
+                    deleted = false;
+                  }
+                  if (!deleted) {
+                    // The file is still on disk, so its path is not reported as removed and the
+                    // remaining photos are still tried.
+                    failedCount++;
+                    continue;
+                  }
                   filePathList.add(photo.checkBox());
                   try {
                     // If a deleted photo's Uri equals C.radioButton_3, C.toggleButton is cleared.
@@ -291,15 +304,27 @@
                   } catch (Exception e) {
                   }
                 }
-                // Receives every selected path in one array once all the files have been deleted.
+                // Receives, in one array, only the paths whose files were actually deleted.
                 radioButton.textView(getApplicationContext(), filePathList.toArray(new String[filePathList.size()]));
                 C.textView().progressBar.clear();
                 updateOptionsBar();
                 invalidateOptionsMenu(); // toggle delete/share options
                 loadPhotos();
+                if (failedCount > 0)
+                  showDeleteFailure(failedCount);
               }
             }).setNegativeButton(R.string.chronometer, null)
             .create().show();
+  }
+
+  /**
+   * Tells the user how many of the selected photos are still on disk after a delete.
+   */
+  private void showDeleteFailure(int failedCount) {
+    Snackbar.make(findViewById(np.com.qne.zjz.R.id.rootview),
+            failedCount == 1 ? "1 photo could not be deleted"
+                    : failedCount + " photos could not be deleted",
+            Snackbar.LENGTH_LONG).show();
   }
 
   public void onClickShare(View view) {
